The playlist tests spell the same facts out several times. The three titles and links sit once in the text written to the .m3u file, again in six separate row assertions, and again in a hand-typed array of expected names. The preference write, the windows-1251 file write and the lookup of the playlist's list view are each repeated too. Changing an entry means editing several places that can drift apart. The second launch also checks only the count and one link. The entries should be stated once, and the reopened list should be checked as fully as the first one.

The fixture in setUp writes a three-entry playlist as one concatenated string literal, encoded as windows-1251. The titles "Первое, с запятой", "Второе" and "Третье" and the links http://first.example/ through http://third.example/ appear inside that string. The first test then repeats all six values as literals in six assertEquals calls against Host.row. The last test repeats the titles a third time, in a names array whose order follows the mapping the comment describes. Nothing ties these copies together. If someone renames an entry in the fixture and misses one assertion, the suite fails for a reason unrelated to the code under test.

I want the entries defined once, as two parallel arrays, NAMES and LINKS, in file order. setUp builds the .m3u text from them: the #EXTM3U header, then for each index an #EXTINF:-1, line with the title and a line with the link, each ending in a newline. For the current values this yields exactly the bytes the literal produced, so the parsing under test sees the same input. That includes the second comma in the first title, which the comment in setUp still describes correctly.

The six row assertions become one helper that checks the count against NAMES.length and then walks each index, comparing the name and caption columns with NAMES[i] and LINKS[i]. The first test calls it on the list that open() produces and again on the list after the next launch. Today the reopened list is checked only for a count of 3 and for the caption of row 2, "http://third.example/". With the helper it gets all six comparisons. That sharpens the reopening check and drops nothing, because every value the old lines asserted is still asserted.

The last test's names array can be derived from the same table. The comment already says user row i corresponds to playlist row (i + 2) % 3. Applying that to NAMES gives the expected order: i = 0 gives NAMES[2], "Третье"; i = 1 gives NAMES[0], "Первое, с запятой"; i = 2 gives NAMES[1], "Второе"; i = 3 gives NAMES[2], "Третье" again. That is exactly the literal array the test spells out today. So the loop runs over four rows, matching the user.getCount() == 4 the test waits for, and it compares the NAME column with NAMES[(i + 2) % 3]. The LINK column stays compared with Host.row(list, (i + 2) % 3, "caption"), as now. I keep that comparison against the live playlist rather than against LINKS, so the check still ties the copied link to what the playlist view shows. I reword the comment so the single mapping now explains both columns.

The empty-file test has its own repetition. It writes the "playlist" preference's "m3u" key twice with the same two-line chain, once for a missing file and once for the real one. It also reads the list view by casting findViewById(R.id.listView3) twice, the same lookup the playlist helper performs. A small helper that stores a path as the remembered playlist covers both preference writes. A helper returning the playlist list view serves both count reads and the waiting helper.

For the zero-byte case, the test now calls Files.write with new byte[0]. I route both it and setUp through one writer that encodes a string as windows-1251. The empty string encodes to zero bytes, so the file the second launch reads is still empty, and the test keeps checking the case its comment names.

I consider going further and making the helper that asserts entries take the expected values as parameters. No test shows anything but the full three-entry file, so a parameterless check against the shared arrays is simpler. I also consider replacing the Host.row comparison in the last test with LINKS directly. That would silently change what the test compares, so I leave it.

Edge cases are mostly about equivalence. The StringBuilder loop must append the newline after the link on the last entry too, because the literal ended with a newline after http://third.example/. Since the loop appends '\n' after every link, the final entry ends the same way. The charset lookup stays Charset.forName("windows-1251"), now in one place. The preference helper declares throws Exception like the methods around it, because Host.app() is probably a plain accessor but I have not checked its signature.

Nothing outside this test class depends on these private helpers, and no other code refers to the test. The tests keep their names, and MainActivity, Host and the resources are used exactly as before. The only behavioural difference a reader would notice is that the second launch in the first test is now checked row by row.

Afterwards the tests still pin down the parsing of all three entries, including the comma in the first title. They pin down playback of the second link, reopening with the same full contents, the empty list for both a missing and a zero-byte file, and the copy order of add and add-all. They now state each entry in a single place.

@@ -33,6 +33,11 @@
 /** The third tab: an .m3u playlist, played and copied into the user list. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+	/** The titles and links of the three entries, in file order. */
+	private static final String[] NAMES = { "Первое, с запятой", "Второе", "Третье" };
+	private static final String[] LINKS = { "http://first.example/", "http://second.example/",
+			"http://third.example/" };
+
 	private File file;
 
 	@Before
@@ -41,13 +46,30 @@
 		file = new File(Environment.getExternalStorageDirectory(), "радио.m3u");
 		// The file has a Cyrillic name and is encoded as windows-1251. Its first title holds a
 		// second comma, so the list must keep all the text after the comma that follows -1.
-		Files.write(file.toPath(), ("#EXTM3U\n#EXTINF:-1,Первое, с запятой\nhttp://first.example/\n"
-				+ "#EXTINF:-1,Второе\nhttp://second.example/\n#EXTINF:-1,Третье\nhttp://third.example/\n")
-				.getBytes(Charset.forName("windows-1251")));
+		StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+		for (int i = 0; i < NAMES.length; i++) {
+			m3u.append("#EXTINF:-1,").append(NAMES[i]).append('\n').append(LINKS[i]).append('\n');
+		}
+		write(m3u.toString());
+	}
+
+	/** Replaces the playlist file's content with the given text, encoded as windows-1251. */
+	private void write(String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(Charset.forName("windows-1251")));
+	}
+
+	/** Stores the given path as the playlist that the next launch opens. */
+	private static void remember(File path) throws Exception {
+		Host.app().getSharedPreferences("playlist", Context.MODE_PRIVATE).edit()
+				.putString("m3u", path.getPath()).commit();
+	}
+
+	private static ListView listOf(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView3);
 	}
 
 	private static ListView playlist(MainActivity activity) throws Exception {
-		final ListView list = (ListView) activity.findViewById(R.id.listView3);
+		final ListView list = listOf(activity);
 		// Runs the looper until the list has a row. The test that expects an empty list reads the
 		// count directly instead.
 		Host.waitFor(() -> list.getCount() > 0);
@@ -69,36 +91,35 @@
 		return activity;
 	}
 
+	/** Checks that the list shows the three entries in file order, each name with its link. */
+	private static void assertEntries(ListView list) throws Exception {
+		assertEquals(NAMES.length, list.getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], Host.row(list, i, "name"));
+			assertEquals(LINKS[i], Host.row(list, i, "caption"));
+		}
+	}
+
 	@Test
 	public void openShowsEachNameWithItsLinkAndReopensAtTheNextLaunch() throws Exception {
-		ListView list = playlist(open());
-		assertEquals(3, list.getCount());
-		assertEquals("Первое, с запятой", Host.row(list, 0, "name"));
-		assertEquals("http://first.example/", Host.row(list, 0, "caption"));
-		assertEquals("Второе", Host.row(list, 1, "name"));
-		assertEquals("http://second.example/", Host.row(list, 1, "caption"));
-		assertEquals("Третье", Host.row(list, 2, "name"));
-		assertEquals("http://third.example/", Host.row(list, 2, "caption"));
+		assertEntries(playlist(open()));
 
-		// The next launch lists the same file again without going through the dialog.
-		ListView reopened = playlist(Host.launch().get());
-		assertEquals(3, reopened.getCount());
-		assertEquals("http://third.example/", Host.row(reopened, 2, "caption"));
+		// The next launch lists the same file again, every row of it, without going through the
+		// dialog.
+		assertEntries(playlist(Host.launch().get()));
 	}
 
 	@Test
 	public void aMissingOrEmptyFileGivesAnEmptyList() throws Exception {
 		// A path with no file behind it, and a file of zero bytes, must each give an empty list.
-		Host.app().getSharedPreferences("playlist", Context.MODE_PRIVATE).edit()
-				.putString("m3u", new File(file.getParentFile(), "нет.m3u").getPath()).commit();
+		remember(new File(file.getParentFile(), "нет.m3u"));
 		ActivityController<MainActivity> missing = Host.launch();
-		assertEquals(0, ((ListView) missing.get().findViewById(R.id.listView3)).getCount());
+		assertEquals(0, listOf(missing.get()).getCount());
 		missing.pause().stop().destroy();
 
-		Files.write(file.toPath(), new byte[0]);
-		Host.app().getSharedPreferences("playlist", Context.MODE_PRIVATE).edit()
-				.putString("m3u", file.getPath()).commit();
-		assertEquals(0, ((ListView) Host.launch().get().findViewById(R.id.listView3)).getCount());
+		write("");
+		remember(file);
+		assertEquals(0, listOf(Host.launch().get()).getCount());
 	}
 
 	@Test
@@ -126,11 +147,10 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		Host.waitFor(() -> !progress.isShowing() && user.getCount() == 4);
 		// Nothing is skipped as a duplicate: the single add comes first, then all three entries in
-		// file order. The link check maps user row i to playlist row (i + 2) % 3, so i = 0 gives
-		// 2, i = 1 gives 0 and i = 3 gives 2.
-		String[] names = { "Третье", "Первое, с запятой", "Второе", "Третье" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], Host.column(user, i, "NAME"));
+		// file order. Both checks map user row i to playlist row (i + 2) % 3, so i = 0 gives 2,
+		// i = 1 gives 0, i = 2 gives 1 and i = 3 gives 2.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(NAMES[(i + 2) % 3], Host.column(user, i, "NAME"));
 			assertEquals(Host.row(list, (i + 2) % 3, "caption"), Host.column(user, i, "LINK"));
 		}
 	}
